In the handler for the "keep or replace existing buttons" answer, the dialog answer parameter shadows the field that holds the chosen layout index. The code has to write `this.item`, and a comment has to warn about it. Inside the "keep" branch, a slip that drops `this.` would quietly load layout 0 every time. The same handler also packs loading the layout, reopening the screen and building the confirmation dialog into one long method.

Please make the answer and the layout index impossible to confuse. Split the steps into clear units that the replace path can reuse. Behaviour must stay exactly as it is now.

Today `onClick` receives the dialog answer in a parameter called `item`. The class also keeps a final field called `item`, which holds the index of the default layout chosen in the earlier dialog. Because the parameter shadows the field, the "keep existing buttons" branch calls `grid.createDefaultButtons(..., tab, this.item)`. The field's javadoc has a paragraph that exists only to explain this trap. That is fragile. The branch runs only when the parameter equals 0, so writing `item` instead of `this.item` there would still compile. Every layout choice would then silently become layout 0.

The simplest fix is to rename the parameter, not the field. The field is read from outside: the Yes listener uses `parent.item`, `parent.tab`, `parent.grid` and `parent.owner`. Renaming the field would break that listener. The parameter name is local to `onClick`, so renaming it to `which`, the usual name for a dialog answer, affects nothing else. After the rename the warning paragraph in the javadoc is no longer true, so I cut it down to a plain description of the field.

The second weakness is that `onClick` does three separate jobs inline. It builds the default buttons and saves them as one history batch. It builds the reload intent and starts the activity with no animation. It builds and shows the yes/no replace dialog. The Yes listener repeats the first two jobs: it calls `createDefaultButtons` with the same grid, tab and layout index, calls `saveHistoryBatch(buttons, tab, true)`, puts `goToTab`, starts the activity and overrides the transition. I split those two jobs into package-private methods, `addLayoutButtons` and `reopenScreen`. The Yes listener could then clear the tab and call them, instead of keeping its own copy. That listener is a separate file, so moving it over is a follow-up. Its behaviour must still be compared first, because it may not pass `historyIndex` the same way.

The dialog construction moves into a private `askToReplace`. Nothing else needs it. It only exists to keep `onClick` short enough to read as a decision: answer 0 adds and reopens, and any other answer asks. The dialog still passes `this` to both the Yes and No listeners, so they keep getting the same parent object.

I considered leaving everything in `onClick` and only renaming the parameter. That removes the trap but not the duplication with the Yes listener. I also considered one combined method that both adds and reopens. The Yes path must clear the tab and save tab history first. Two smaller methods fit both paths without flags or parameters, so I prefer them.

Order matters in one place. The existing comment says `historyIndex` is read after `saveHistoryBatch`, so the reloaded screen gets the position the batch left behind. With the split, that rule depends on callers running `addLayoutButtons` before `reopenScreen`. I move the comment onto `reopenScreen`'s javadoc as a precondition, so it stays true and visible.

Take an example: layout index 2 was picked and the tab is 1. With answer 0, the current code calls `createDefaultButtons(name, 1, 2)`, saves the batch and starts the activity with `goToTab` 1 and the history index taken after the batch. The new code makes the same calls in the same order with the same extras and the same flags, `FLAG_ACTIVITY_CLEAR_TOP + FLAG_ACTIVITY_NO_ANIMATION`. With answer 1, both versions show the dialog with the `alert_disable_gesture` message, cancelable, with yes and no buttons. No strings, flags or extras change.

A test should cover several things. Answer 0 must pass the stored layout index, not 0, to `createDefaultButtons`; using a non-zero layout index like 2 is exactly what catches the old trap. `historyIndex` must be read after the batch is saved. Any non-zero answer must create no buttons and start no activity until the user confirms. The `RemoteOpenClickListener` constructor call is unchanged because the constructor and fields stay the same.

@@ -27,9 +27,7 @@
     final ButtonLayout grid;
     final int tab;
     /**
-     * Index of the default layout picked in the first dialog. The item parameter of onClick
-     * shadows it and holds the answer in the replace dialog, so the layout index is read as
-     * this.item.
+     * Index of the default layout picked in the first dialog.
      */
     final int item;
 
@@ -41,30 +39,50 @@
     }
 
     @Override
-    public void onClick(final DialogInterface dialog, final int item) {
+    public void onClick(final DialogInterface dialog, final int which) {
 
-        if (item == 0) {
+        if (which == 0) {
             // User has chosen to preserve existing buttons for click recording
-            final ArrayList buttons = grid.createDefaultButtons(NewInstanceMyNewRemoteScreen.remote.getRemoteName(), tab, this.item);
-            NewInstanceMyNewRemoteScreen.remote.saveHistoryBatch(buttons, tab, true);
-            final Intent reload = new Intent(NewInstanceMyNewRemoteScreen.context, MyNewRemoteScreen.class);
-            reload.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            reload.putExtra("remoteName", NewInstanceMyNewRemoteScreen.remote.getRemoteName());
-            reload.putExtra("goToTab", tab);
-            // Read after saveHistoryBatch, so the reloaded screen gets the history position that
-            // the batch left behind.
-            reload.putExtra("historyIndex", NewInstanceMyNewRemoteScreen.remote.getHistoryIndex());
-            owner.screen.startActivity(reload);
-            owner.screen.overridePendingTransition(0, 0);
+            addLayoutButtons();
+            reopenScreen();
         } else {
-            // ask the user to confirm before loading the layout
-            final AlertDialog.Builder builder3 = new AlertDialog.Builder(NewInstanceMyNewRemoteScreen.context);
-            builder3.setMessage(owner.screen.getString(R.string.alert_disable_gesture));
-            builder3.setCancelable(true);
-            builder3.setPositiveButton(owner.screen.getString(R.string.yes), new ConfirmYesClickListener(this));
-            builder3.setNegativeButton(owner.screen.getString(R.string.no), new ConfirmNoClickListener(this));
-            final AlertDialog alert3 = builder3.create();
-            alert3.show();
+            askToReplace();
         }
     }
+
+    /**
+     * Adds the buttons of the chosen default layout to the tab, saved as one history batch.
+     */
+    void addLayoutButtons() {
+        final ArrayList buttons = grid.createDefaultButtons(NewInstanceMyNewRemoteScreen.remote.getRemoteName(), tab, item);
+        NewInstanceMyNewRemoteScreen.remote.saveHistoryBatch(buttons, tab, true);
+    }
+
+    /**
+     * Reopens the remote screen on the same tab without animation. Call it after the buttons are
+     * saved: the history index is read here, so the reloaded screen gets the history position that
+     * the batch left behind.
+     */
+    void reopenScreen() {
+        final Intent reload = new Intent(NewInstanceMyNewRemoteScreen.context, MyNewRemoteScreen.class);
+        reload.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        reload.putExtra("remoteName", NewInstanceMyNewRemoteScreen.remote.getRemoteName());
+        reload.putExtra("goToTab", tab);
+        reload.putExtra("historyIndex", NewInstanceMyNewRemoteScreen.remote.getHistoryIndex());
+        owner.screen.startActivity(reload);
+        owner.screen.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks the user to confirm before the tab is cleared and the layout loaded.
+     */
+    private void askToReplace() {
+        final AlertDialog.Builder builder3 = new AlertDialog.Builder(NewInstanceMyNewRemoteScreen.context);
+        builder3.setMessage(owner.screen.getString(R.string.alert_disable_gesture));
+        builder3.setCancelable(true);
+        builder3.setPositiveButton(owner.screen.getString(R.string.yes), new ConfirmYesClickListener(this));
+        builder3.setNegativeButton(owner.screen.getString(R.string.no), new ConfirmNoClickListener(this));
+        final AlertDialog alert3 = builder3.create();
+        alert3.show();
+    }
 }
